The separator-joining logic in FormSummarizer.summarize is hard to follow. The first separator is read through both the list and the iterator, with two branches that end up doing the same thing. Each iteration also formats the following field a second time just to see whether its key exists, so most fields are formatted twice per summary, and their error and date-parse logging fires twice. summarizeWithTitles has its own copy of the per-field formatting loop. I'd like this simplified so each field is formatted once per call, while both summaries produce exactly the same text as today.

Today summarize starts by declaring a `seperator` variable and an iterator over `separators`. If the list is non-empty, it reads `separators.get(0)` and branches on whether that string is empty. The non-empty branch appends it and advances the iterator. The empty branch advances the iterator into `seperator`, and that value is overwritten later before it is ever read. Appending an empty string changes nothing, so both branches amount to one thing: write the first separator and consume it.

The loop is where the real duplication sits. For every index except the last, it calls `fields.get(i+1).summarize(formData)` to get `nextVal`, and the next iteration formats that same field again as its own `value`. Most fields therefore go through their formatter twice per summary. The result is correct but wasteful, and it has visible side effects. SummaryField.summarize prints a stack trace on JSONException. DateFormatter logs "invalid date, defaulting to today" when parsing fails. Both of these fire twice for every field after the first. The `hadVal` flag and the nested `if(sepIt.hasNext())` add indirection on top of that.

summarizeWithTitles walks the fields with its own for-each and calls `field.summarize` inline. That is a second copy of the per-field formatting step.

My plan is to format every field exactly once, in field order, into a list of strings. A small private helper, summarizeFields, will do this, and both public methods will read from its result. A null entry keeps its meaning from SummaryField.summarize: the key is absent from formData, or the formatter returned null. An empty string still means the key is present but there is nothing to show. summarize's separator rule depends on exactly that difference, so keeping null and "" as they are is what lets the output stay the same.

I considered a lighter option: keep the loop as it is and cache only the previous iteration's `nextVal` in a local. That would also avoid the second formatting call. But it keeps the awkward lookahead shape, and it does nothing for summarizeWithTitles. A precomputed list is easier to reason about, because "the next value" becomes `values.get(i+1)` with no hidden work. It also gives both summaries one shared definition of what a field's value is.

With the values in hand, the loop gets simpler. An entry that is null or empty writes nothing and takes no separator, so it can `continue`. This keeps the current behaviour where later separators pair with later values rather than with field positions. Otherwise the value is appended. Then, if the iterator has another separator, it is consumed, and it is written only when it is non-empty and the next field is not missing. The original `nextVal` was set to "" for the last field, and that made a trailing separator appear. I express the same rule as `i+1 < values.size() && values.get(i+1) == null`. This matches the old bound `i <= fields.size()-2` exactly, because the last field never counts as "next missing". The separator is still consumed even when it is suppressed, just as before.

The first-separator block becomes one branch inside the `separators != null` check. It takes `sepIt.next()` and appends it when it is non-empty. I keep the `isEmpty()` checks on both the first and the later separators, even though appending "" would be harmless. Without them, a null element in the list would append the text "null" instead of failing the way it does today. The list most likely comes from user descriptions and holds real strings, but I don't want to change that edge.

Here is a worked example. Take separators "(", ", ", ")" and three fields whose values are "x", missing, and "y". Under the current code, the prefix "(" is written. At index 0, "x" is written, and ", " is consumed but suppressed because `nextVal` is null. Index 1 contributes nothing. At index 2, "y" is written and ")" follows, giving "(xy)". Under the new loop, `values` is ["x", null, "y"]. The prefix is "(". At index 0, the next entry is null, so ", " is consumed silently. Index 1 hits `continue`. At index 2, "y" is written, the next index is out of range, and ")" is appended. The result is again "(xy)". If the middle field is instead present with an empty value, `values` is ["x", "", "y"]. The next entry after "x" is not null, so ", " is written and the result is "(x, y)" under both versions.

A second case tests the empty-prefix path. With separators "", "-" and two values "a" and "b", the old code consumed "" without writing it, wrote "a", then "-", then "b". The new code consumes "", skips it because it is empty, and produces the same "a-b". When `separators` is null, as in the table-field use, the iterator stays null and values are simply concatenated in both versions.

For summarizeWithTitles, the loop changes to an indexed loop over `fields`. It takes the title from `fields.get(i)` and the value from `values.get(i)`. Every field still gets "Title: " plus its value, or just the title when the value is null, followed by a newline. This keeps the promise in its doc comment that empty fields still get a line. Table rows summarised this way come out identical.

Nothing public changes. The constructor, both method signatures and their return values stay the same, and the `Iterator` and `ArrayList` imports are already present. The stray `seperator` local goes away. The only observable difference is fewer side effects: a field that throws JSONException, or a date that fails to parse, now logs once per summary instead of twice. I'll update the comments inside summarize so they describe the new flow. The old comment about the first separator "always taken from the iterator" and the one about the last field "seeing" an empty string no longer match the code.

Tests should pin the exact strings. I'd cover the parenthesised example with a missing middle field, a present-but-empty middle field, a list with more separators than values, an empty first separator, a null separator list, and the trailing-separator case where the final field has a value. A further test could count formatter calls through a field that fails to parse, to confirm each field is formatted once. For summarizeWithTitles, a row with one absent key should still yield a bare "Title: " line.

@@ -83,53 +83,40 @@
 
     public String summarize(JSONObject formData) {
         StringBuilder summary = new StringBuilder();
-        String seperator = null;
+        ArrayList<String> values = summarizeFields(formData);
 
         // the first separator is written as a prefix, the rest follow each non-empty value
         Iterator<String> sepIt = null;
-        if (separators != null)
+        if (separators != null) {
             sepIt = separators.iterator();
-        // The first separator is always taken from the iterator here, whether or not it is
-        // appended, so the loop starts from the second; an empty first one writes nothing.
-        if (sepIt != null && sepIt.hasNext()) {
-            String firstSep = separators.get(0);
-            if (!firstSep.isEmpty()) {
-                summary.append(separators.get(0));
-                firstSep = sepIt.next();
-            }
-            else {
-                seperator = sepIt.next();
+            // The first separator is consumed here, so the loop starts from the second; an
+            // empty first one writes nothing.
+            if (sepIt.hasNext()) {
+                String firstSep = sepIt.next();
+                if (!firstSep.isEmpty())
+                    summary.append(firstSep);
             }
         }
 
         // Example: separators "(", ", ", ")" and two fields with values x and y give "(" then "x"
         // then ", " then "y" then ")", i.e. "(x, y)".
-        for (int i=0; i<fields.size(); i++) {
-            String value = fields.get(i).summarize(formData);
-
-            String nextVal;
-            // The next field's value is only checked for existence: a missing key gives null and
-            // suppresses the separator, while the last field sees "" so a trailing separator is
-            // still written.
-            if (i <= fields.size()-2)
-                nextVal = fields.get(i+1).summarize(formData);
-            else
-                nextVal = "";
-
-            boolean hadVal = false;
-            if (value != null && !value.isEmpty()) {
-                summary.append(value);
-                hadVal = true;
-            }
+        for (int i=0; i<values.size(); i++) {
+            String value = values.get(i);
 
             // A separator is taken only after a non-empty value, so a field with no value takes
             // none and the later separators pair with the following values instead.
-            if (sepIt != null && hadVal) {
-                if(sepIt.hasNext()) {
-                    seperator = sepIt.next();
-                    if (!seperator.isEmpty() && nextVal != null)
-                        summary.append(seperator);
-                }
+            if (value == null || value.isEmpty())
+                continue;
+            summary.append(value);
+
+            // The next field's value is only checked for existence: a missing key (null)
+            // suppresses the separator, while the last field has no next value so a trailing
+            // separator is still written. The separator is consumed either way.
+            boolean nextMissing = i+1 < values.size() && values.get(i+1) == null;
+            if (sepIt != null && sepIt.hasNext()) {
+                String separator = sepIt.next();
+                if (!separator.isEmpty() && !nextMissing)
+                    summary.append(separator);
             }
         }
 
@@ -144,15 +131,28 @@
     public String summarizeWithTitles(JSONObject formData) {
         StringBuilder summary = new StringBuilder();
 
-        for (SummaryField field : fields) {
-            String value = field.summarize(formData);
-            summary.append(field.title);
+        ArrayList<String> values = summarizeFields(formData);
+        for (int i=0; i<fields.size(); i++) {
+            String value = values.get(i);
+            summary.append(fields.get(i).title);
             if (value != null)
                 summary.append(value);
             summary.append("\n");
         }
 
         return summary.toString();
+    }
+
+
+    /**
+     * Formats each field once, in field order. An entry is null when the field's key is absent
+     * from formData, and may be empty when the formatter has nothing to show.
+     */
+    private ArrayList<String> summarizeFields(JSONObject formData) {
+        ArrayList<String> values = new ArrayList<>(fields.size());
+        for (SummaryField field : fields)
+            values.add(field.summarize(formData));
+        return values;
     }
 
 
